Screens that only need to know how many words match a search, such as a result counter or a hint that a filter leaves nothing, have to run the full word search and take the size of the returned list. That reads every matching word into memory only to throw it away, and a large library makes this wasteful. Please add a way to ask for the number of words that match a set of search parameters. The number must always agree with what the word search returns for the same parameters, and the existing search must behave exactly as it does now.

SearchWords builds one SQL selection from an ExtendedSearchParams. It is a prefix LIKE on the word, a BETWEEN on the unlock state, an IN list of the enabled libraries and, optionally, a favourite filter. It then queries the word column ordered by word and hands the cursor to column, which copies every row's first column into an ArrayList of strings. That is the only way the class offers to learn anything about matching words. A caller that only wants a count has to call SearchWords and take the list's size. It pays for moving every word string out of SQLite and for sorting them, although it uses neither.

SQLite can count the rows itself. The Android DatabaseUtils class already wraps this as queryNumEntries(db, table, selection, selectionArgs), which runs a SELECT count(*) with the same kind of selection and bound arguments that query takes and returns a long. A counting method built on it reads one number and no strings, and skips the ORDER BY.

The real risk is drift. If the count builds its own copy of the selection, the two copies will sooner or later disagree, for example when someone changes the prefix match or the favourite clause in one place only. A counter that disagrees with the list below it is worse than no counter. So I move the selection building out of SearchWords into one private static helper, wordSelection. It takes the params and an empty ArrayList, appends the arguments to that list and returns the selection string. SearchWords and the new CountWords both call it. SearchWords keeps its ordering by word and its use of column. CountWords passes the same selection and arguments to queryNumEntries on the "words" table.

I considered a helper that returns both pieces in one small holder object. That means a new type for two values used in two places. Passing in the list that the helper fills matches how the current code already grows args step by step, and it keeps the loop's args.size() > 3 test meaningful. That test only works if the list holds exactly the text and the two unlock bounds before the first library placeholder is written. So the helper's comment states that args must be empty on entry. Both callers create a fresh list just before the call.

The moved lines keep their comments word for word. The note that a % or _ inside the text still acts as a LIKE wildcard now also holds for the count, which is what we want: the count follows the list in that quirk too. SearchWords keeps its own comment about ordering by the word column, because the ordering stays in that method. The class comment says SearchWords turns the params into one query and that both read methods pass their cursor to column. With a third read method that takes no cursor, that is no longer exact. I reword it to say that the two search methods share the selection and that the two list methods go through column.

Here is an example. Take text "ab", unlock states 0 to 1, libraries 0 and 4 enabled, and favourites off. Today SearchWords queries with the selection "word LIKE ? AND unlocked BETWEEN ? AND ? AND library IN (?,?)" and the arguments "ab%", "0", "1", "0" and "4", and returns the sorted words. A caller that wants the count takes the list's size. With the shared helper, SearchWords sends exactly the same selection and arguments and returns the same list. CountWords sends them to queryNumEntries and returns that size as a long, without reading any word strings. With onlyInFavorites set, both get ") AND favorite = 1" at the end of the selection instead of ")".

Now the edge cases. When no library is enabled, the selection contains "library IN ()". SQLite accepts an empty IN list and it matches nothing, so the list is empty and the count is 0, as before for the list. Empty text becomes "%" and matches every word in both methods. If the unlock bounds are reversed, the BETWEEN is empty in both. None of these cases can make the two results differ, because both see one string and one argument array.

Nothing that callers see changes apart from the new public method. SearchWords keeps its name, signature, ordering and results. GetCollectedSentences and column are untouched. The application holds one WordLibraryDataSource instance, so the new method is at once available to every screen that uses it. The only new import is DatabaseUtils, from the same android.database package as Cursor.

A test should fill the words table with a mix of libraries, unlock states and favourites. Then, for several parameter sets, it should assert that CountWords equals the size of SearchWords. The sets should include no libraries enabled, empty text, favourites only and a text containing an underscore. It should also pin the exact list SearchWords returns for one fixed case, in alphabetical order, to show that moving the selection changed nothing.

@@ -1,13 +1,15 @@
 /*
- * Holds a table of words and a table of collected sentences in SQLite. SearchWords turns an
- * ExtendedSearchParams into one query with bound arguments. Both read methods pass their cursor to
- * column, which returns the first column of each row as a list of strings. Nothing in this class
- * writes to the tables.
+ * Holds a table of words and a table of collected sentences in SQLite. SearchWords and CountWords
+ * turn an ExtendedSearchParams into one selection with bound arguments through wordSelection, so
+ * both always agree on which words match. The two list methods pass their cursor to column, which
+ * returns the first column of each row as a list of strings. Nothing in this class writes to the
+ * tables.
  */
 package taldato.dianbao.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,29 +39,23 @@
 
     /** The words that match every part of params, in alphabetical order. */
     public ArrayList<String> SearchWords(ExtendedSearchParams params) {
-        // Only placeholders go into the selection; the library list inside IN ( is filled by the
-        // loop below.
-        StringBuilder selection = new StringBuilder("word LIKE ? AND unlocked BETWEEN ? AND ? AND library IN (");
         ArrayList<String> args = new ArrayList<>();
-        // The trailing % makes this a prefix match, so empty text matches every word. A % or _
-        // inside text also acts as a LIKE wildcard.
-        args.add(params.text + "%");
-        args.add(Integer.toString(params.unlockStateFrom));
-        args.add(Integer.toString(params.unlockStateTo));
-        for (int library = 0; library < params.libraryEnabled.length; library++) {
-            if (params.libraryEnabled[library]) {
-                // The first three arguments are the text and the two unlock bounds, so a size
-                // above 3 means a library placeholder is already written. For example, libraries 0
-                // and 4 enabled give "IN (?,?)" with the arguments "0" and "4".
-                selection.append(args.size() > 3 ? ",?" : "?");
-                args.add(Integer.toString(library));
-            }
-        }
-        selection.append(params.onlyInFavorites ? ") AND favorite = 1" : ")");
+        String selection = wordSelection(params, args);
         // Results are ordered by the word column, which gives the alphabetical order that callers
         // show.
-        return column(getReadableDatabase().query("words", new String[]{"word"}, selection.toString(),
+        return column(getReadableDatabase().query("words", new String[]{"word"}, selection,
                 args.toArray(new String[0]), null, null, "word"));
+    }
+
+    /**
+     * How many words match every part of params, the same words SearchWords would return. SQLite
+     * counts the rows, so no word is read into memory.
+     */
+    public long CountWords(ExtendedSearchParams params) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = wordSelection(params, args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "words", selection,
+                args.toArray(new String[0]));
     }
 
     public ArrayList<String> GetCollectedSentences() {
@@ -78,4 +74,30 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the selection for the words that match every part of params and appends its
+     * arguments to args, which must be empty on entry.
+     */
+    private static String wordSelection(ExtendedSearchParams params, ArrayList<String> args) {
+        // Only placeholders go into the selection; the library list inside IN ( is filled by the
+        // loop below.
+        StringBuilder selection = new StringBuilder("word LIKE ? AND unlocked BETWEEN ? AND ? AND library IN (");
+        // The trailing % makes this a prefix match, so empty text matches every word. A % or _
+        // inside text also acts as a LIKE wildcard.
+        args.add(params.text + "%");
+        args.add(Integer.toString(params.unlockStateFrom));
+        args.add(Integer.toString(params.unlockStateTo));
+        for (int library = 0; library < params.libraryEnabled.length; library++) {
+            if (params.libraryEnabled[library]) {
+                // The first three arguments are the text and the two unlock bounds, so a size
+                // above 3 means a library placeholder is already written. For example, libraries 0
+                // and 4 enabled give "IN (?,?)" with the arguments "0" and "4".
+                selection.append(args.size() > 3 ? ",?" : "?");
+                args.add(Integer.toString(library));
+            }
+        }
+        selection.append(params.onlyInFavorites ? ") AND favorite = 1" : ")");
+        return selection.toString();
+    }
 }
